The accent colour test in the settings UI only ever picks pure red, so the second and third sliders of the colour picker are both set to 0. If those two were wired to each other's channel, or if either could not raise its channel, the test could still pass while users got the wrong accent. Please cover the picker so that each of the three sliders is shown to drive its own channel, right through to the stored current and base colours. The existing red case must stay, with both of its colour checks.

The accent test goes through the whole settings flow with one set of values. It sets the sliders to 255, 0 and 0, confirms, and compares both `HabitColorsKt.currentColor()` and `HabitColorsKt.baseColor()` with the packed value of `Color.Red`. That proves a picked colour reaches storage, but as a check on the sliders it is lopsided: only the first is ever given a value above 0.

The cause is the symmetry of red. Its green and blue channels are equal, so exchanging the second and third sliders changes nothing that the assertions can notice. With 255, 0, 0 a correct picker gives ARGB 0xFFFF0000, and a picker with those two sliders crossed gives 0xFFFF0000 as well. A second or third slider that ignores its input would also pass if its channel happened to start at 0. Mixing up the first slider with one of the others is caught today, because the 255 would then land in the wrong channel.

Two more inputs close the gap. With 0, 255, 0 the expected colour is `Color.Green`, 0xFF00FF00, and a picker with the last two crossed would give 0xFF0000FF instead, so the comparison fails. With 0, 0, 255 the expected colour is `Color.Blue`, 0xFF0000FF, and the crossed picker gives 0xFF00FF00. Together with red, each slider is then the only raised one exactly once, which ties each position to one channel.

I considered a single colour with three different channel values, which would detect any reordering in one go. Intermediate values bring in questions that I would rather keep out of this test, such as whether a slider snaps to steps and how a float is rounded when the colour is packed. The extremes 0 and 255 are already used for red, and the named constants make the expectation readable. A failure in a test for one channel also points straight at the slider involved.

Copying the whole flow twice would be the quickest route, but it depends on several delicate details: fixed clock advances, the swatch found by exclusion, and the second of two OK buttons. Three copies would drift apart. So the flow becomes one helper, `pickAccent`, taking the three channel values, and the comparison becomes `assertAccent`, taking the expected colour. Each test is then two lines inside its own `runComposeUiTest`.

I prefer separate tests to a loop inside one test body. After the first pass the type would probably read SELECTED, so the lookup for the ADAPTIVE label would no longer fit, and `setContent` is meant to be called once per test environment. Giving every colour its own environment and its own call to `freshApp()` avoids both problems. The helper has to keep that call first, before it stops the clock from advancing by itself and composes `SettingsDialog`.

`pickAccent` needs the test environment as its receiver, because it uses `mainClock`, `setContent` and the node finders. That makes it an extension on `ComposeUiTest`, which needs an import from the test package already in use here. `assertAccent` needs no receiver, since it only reads the two stored colours. It keeps the present form of the check: `value.toLong()` on the expected colour against each of the two getters, so the base colour remains covered for every case, red included.

One assumption deserves care. The sliders are addressed by index, and I take the order to be red, green, blue. The red case already fixes the first position; the other two follow the usual convention and are probably right, but they are precisely what the new cases establish. If one fails on the first run, the picker's layout has to be checked before anyone decides whether the code or the expectation is wrong. Setting a slider to 0 needs no special handling, as the red case already does that for two of them.

The comments need to keep up as well. The opening description talks about a second test that does everything, and it should now speak of a group of accent tests and say why there are three. The comment at the sliders quotes 255, 0 and 0, and the one at the assertions mentions `Color.Red`; both would be false once the values are parameters. The existing red test keeps its name, its values and its two comparisons, so nothing checked today is given up.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings UI with the test clock. The first test switches the language from the header
- * menu and checks the Russian text. The second composes only SettingsDialog and opens it with its
- * settings button. It changes the type from ADAPTIVE to SELECTED, opens the colour picker from its
- * swatch and sets three sliders. It then confirms the picker and the dialog in turn and checks the
- * stored colours.
+ * menu and checks the Russian text. The others each pick one accent, pure red, green or blue, so
+ * that every slider is once the only one raised. They compose only SettingsDialog and open it with
+ * its settings button. They change the type from ADAPTIVE to SELECTED, open the colour picker from
+ * its swatch and set three sliders. They then confirm the picker and the dialog in turn and check
+ * the stored colours.
  */
 package app.habit.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -45,6 +47,27 @@
 
     @Test
     fun accentPickedInSettingsColoursTheAppInSelectedMode() = runComposeUiTest {
+        pickAccent(255f, 0f, 0f)
+        assertAccent(Color.Red)
+    }
+
+    // Red alone leaves the second and third sliders equal, so it cannot tell them apart. Green and
+    // blue each raise one of the two.
+    @Test
+    fun secondSliderSetsTheGreenOfTheAccent() = runComposeUiTest {
+        pickAccent(0f, 255f, 0f)
+        assertAccent(Color.Green)
+    }
+
+    @Test
+    fun thirdSliderSetsTheBlueOfTheAccent() = runComposeUiTest {
+        pickAccent(0f, 0f, 255f)
+        assertAccent(Color.Blue)
+    }
+
+    // Starts from a fresh app, picks the accent in SELECTED mode and confirms both dialogs. The
+    // channels run from 0 to 255. Call it once per test, as it sets the content.
+    private fun ComposeUiTest.pickAccent(red: Float, green: Float, blue: Float) {
         freshApp()
         mainClock.autoAdvance = false
         setContent { SettingsDialog() }
@@ -60,9 +83,9 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         mainClock.advanceTimeBy(500)
         val sliders = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // The sliders are set in order to 255, 0 and 0 through their progress action, which the
-        // assertions below expect to give Color.Red.
-        listOf(255f, 0f, 0f).forEachIndexed { i, v -> sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(v) } }
+        // The sliders are taken in the order red, green, blue and set through their progress
+        // action.
+        listOf(red, green, blue).forEachIndexed { i, v -> sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(v) } }
         mainClock.advanceTimeBy(500)
         // Two OK buttons are showing. The second is clicked here, and the one left closes the
         // settings dialog next.
@@ -70,9 +93,12 @@
         mainClock.advanceTimeBy(500)
         onNodeWithText(UiStrings.getOk()).performClick()
         mainClock.advanceTimeBy(500)
-        // Both the current and the base colour are compared with Color.Red's packed value as a
-        // Long.
-        assertEquals(Color.Red.value.toLong(), HabitColorsKt.currentColor())
-        assertEquals(Color.Red.value.toLong(), HabitColorsKt.baseColor())
+    }
+
+    // Both the current and the base colour are compared with the expected colour's packed value as
+    // a Long.
+    private fun assertAccent(expected: Color) {
+        assertEquals(expected.value.toLong(), HabitColorsKt.currentColor())
+        assertEquals(expected.value.toLong(), HabitColorsKt.baseColor())
     }
 }
